Several flows in the navigation tests wait on a screen's timer by pushing the main looper's clock forward a fixed number of seconds: 10 for the splash, 11 for the connecting animation, 4 for the result screen after back, 9 for the init screen. The clock always runs to the end of that window, even after the screen has already finished. Any repeating animation work queued in the meantime is replayed for the rest of the window, which makes these tests slower than they need to be. These waits should end as soon as the screen has finished, with the same upper bounds and the same assertions as today.

The tests get their timing from idle(seconds). It calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)), and under Robolectric's paused looper that runs every task posted with a delay up to the new clock time. It does not wait in real time. It does, however, run every task due in the window, and a screen that animates probably reposts a frame callback many times a second. Advancing eleven seconds through such a screen can mean hundreds of looper tasks, most of them after the screen has already finished and its result is settled.

Four waits have this shape, and in each the test only cares when the screen finishes. The splash flow calls idle(10) and then checks that MainActivity was started and that welcome.isFinishing(). The connecting flow calls idle(11) on AnimActivity and then checks the next activity and anim.isFinishing(). After back on VResultActivity, idle(4) is followed by assertTrue(result.isFinishing()). The init screen calls idle(9) and then asserts init.isFinishing(). The number in each call is an upper bound on when the screen's own timer fires, not the moment it fires. Everything after the finish is wasted work on the hot path of the suite.

What I want is a wait that advances the clock in short steps and stops at the first step after which a condition holds, and never moves the clock past the same bound. In each of the four places the condition is the activity's own isFinishing, passed as a method reference. The assertions after each wait stay exactly as written. If the screen finishes, the assertions see the same state they see today. If it never finishes, the clock reaches the full bound and the assertions fail just as they would now.

I will add a private static idleUntil(BooleanSupplier done, int seconds) next to idle. It first calls idle() on the main looper's ShadowLooper, which runs what is already due, the same as idle(0). Then it loops. While done is false and time is left, it advances by a step of 100 ms, or by whatever is left if that is less, and subtracts that step from the remaining budget. For whole seconds the steps always divide evenly, but clamping to the remainder keeps the bound exact for any input. With seconds equal to 0 it runs only due tasks and returns.

I pick 100 ms steps as a compromise. One alternative is to run one task at a time and test the condition after each. That checks the condition very often, and it makes it awkward to cap the clock at a duration, since tasks can sit at arbitrary delays. Another is to shrink the numbers passed to idle. That would guess at the screens' internal timings and could turn a working bound into a flaky one, which loosens the tests. A 100 ms step checks the condition at most ten times per simulated second, a trivial cost against the frames it skips. The overshoot past the actual finish is at most one step.

Here is how the connecting animation plays out. Today idle(11) always leaves the clock 11 seconds later and runs everything due up to then. With idleUntil(anim::isFinishing, 11), suppose the screen finished at three seconds. The loop would stop after the step that ends at 3.0 s, and the remaining eight seconds of queued frames would never run. next(anim) still returns VResultActivity's class name, because the started intent was recorded when the screen moved on. If the animation instead never opened the next screen, the loop would run all 110 steps to 11 s, and assertEquals on next(anim) would fail just as it does now.

The back-press case is where the early stop matters least but the bound matters most. The test first asserts that the result is not finishing straight after onBackPressed, and that check stays ahead of any wait. Then idleUntil(result::isFinishing, 4) takes at most forty steps, and assertTrue(result.isFinishing()) is unchanged. A screen that needed longer than four seconds still fails, because the clock never goes past four.

I deliberately leave some waits alone, because early stopping there would weaken what they prove. In the splash test, idle(1) is followed by assertNull(next(welcome)), a check that nothing happened during that second, so the full second has to elapse. The refused-connect test asserts that no service was started after idle(1). Stopping as soon as the snackbar text shows could miss a service started later in that second. The reward test asserts that the root is still shown after idle(2), and a late change would likewise be missed. Those keep idle as it is.

For the splash, the condition after the first second is welcome.isFinishing() with a budget of 10, the same remaining window as idle(10). The splash probably starts MainActivity and finishes in the same callback, so by the end of the step where finishing turns true, the started intent is recorded as well. The same reasoning holds for AnimActivity, whose comment already says it opens VResultActivity and finishes. The init screen only asserts that it is finishing, so the condition and the assertion coincide.

The helper needs two imports. BooleanSupplier comes from java.util.function in the standard library, and ShadowLooper comes from org.robolectric.shadows, the package ShadowVpnService already comes from. shadowOf(Looper) already returns a ShadowLooper in this file's idle, so holding it in a local adds no new dependency. I name the helper's parameters done and seconds to match idle's style. Its comment states that the clock never moves past the bound, so a reader can trust the numbers at the call sites as the same limits as before.

The comments at the call sites still hold. "Within eleven seconds it opens VResultActivity and finishes" describes the bound, as does "after a delay of up to four seconds" and "within nine seconds". The comment on idle itself is about idle and stays accurate. I add one line at the animation wait saying that the clock stops once the screen finishes, so the change in timing is stated where it is first used.

As for what the tests pin down, nothing observable changes for code under test, and every assertion is kept word for word. If a future screen takes longer than its bound, the failure shows up in the same assertion. If a screen finishes and then unexpectedly keeps working, that work simply is not run. None of these tests asserted anything about activity after the finish, so no check is dropped.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowVpnService;
 
 import session.SessionManager;
@@ -95,6 +97,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void idleUntil(BooleanSupplier done, int seconds) {
+        // Runs what is already due, then advances the main looper's clock in steps of 100 ms and
+        // stops after the first step at which done holds, so frames a screen keeps posting after
+        // it has finished are not replayed for the rest of the window. The clock never moves past
+        // seconds; when done never holds this advances exactly as idle(seconds) does.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
+        Duration left = Duration.ofSeconds(seconds);
+        looper.idle();
+        while (!done.getAsBoolean() && !left.isZero()) {
+            Duration next = left.compareTo(step) < 0 ? left : step;
+            looper.idleFor(next);
+            left = left.minus(next);
+        }
+    }
+
     private static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Intents without a component, such as implicit ones, are skipped, so the result is the
@@ -128,7 +146,7 @@
         // After one second the splash has not moved on; by eleven seconds it has opened
         // MainActivity and finished itself.
         assertNull(next(welcome));
-        idle(10);
+        idleUntil(welcome::isFinishing, 10);
         assertEquals(MainActivity.class.getName(), next(welcome));
         assertTrue(welcome.isFinishing());
     }
@@ -183,7 +201,8 @@
         assertEquals("Connecting", ((AnimActivityBinding) anim.getBinding()).toolbar.getTitle().toString());
         // The connecting animation runs on a timer; within eleven seconds it opens VResultActivity
         // and finishes.
-        idle(11);
+        // The clock stops as soon as the screen finishes rather than running out the full window.
+        idleUntil(anim::isFinishing, 11);
         assertEquals(VResultActivity.class.getName(), next(anim));
         assertTrue(anim.isFinishing());
 
@@ -194,7 +213,7 @@
         // Back does not close the result at once; the screen finishes only after a delay of up to
         // four seconds.
         assertFalse(result.isFinishing());
-        idle(4);
+        idleUntil(result::isFinishing, 4);
         assertTrue(result.isFinishing());
     }
 
@@ -301,7 +320,7 @@
         AnimStartActivity init = launch(AnimStartActivity.class);
         assertEquals("Init", ((AnimActivityBinding) init.getBinding()).toolbar.getTitle().toString());
         // The init screen titled Init finishes itself within nine seconds.
-        idle(9);
+        idleUntil(init::isFinishing, 9);
         assertTrue(init.isFinishing());
     }
 }
